Uploading a new avatar fails more often than it needs to. The cropped picture is encoded as JPEG, and the quality is lowered step by step. If the result is still above the upload limit once the quality floor is reached, the user gets the "image too large" dialog and has to start over. Detailed or high-resolution crops often end up there even though a smaller version of the same picture would upload fine. The upload should shrink the image's dimensions as a fallback before giving up. The existing size limit and error dialog should stay for images that cannot be made small enough.

The avatar branch of `onEvent` (kind 3) takes `activity.croppedBitmap` and compresses it as JPEG at quality 80 into a `ByteArrayOutputStream`. While the output is above 8 KB and the quality is above 30, it resets the stream, drops the quality by 10 and compresses again. So it tries 80, 70, 60, 50, 40 and 30. After the loop, `output.length / 1024 > 32` shows the "image too large" message dialog and breaks. Otherwise it checks the user id, shows the progress dialog and starts a `ByteUploadTask` with the bytes.

The weakness is that quality is the only lever. The pixel dimensions of the bitmap never change. A crop with a lot of fine detail can be far above 32 KB even at quality 30, and then the only outcome is the error dialog. The user can do nothing about it except crop a smaller area. Lowering the quality further would make the avatar visibly blocky. Shrinking the image is the natural second lever for an avatar, which is shown small anyway.

What I want is a fallback. When the quality search ends above the upload limit, scale the bitmap down by a fixed factor and run the same quality search again. Repeat until the bytes fit or the image would become too small to be a useful avatar. Only in that last case does the existing dialog appear. Images that already fit at some quality today must give exactly the bytes they give today. The first pass runs on the unscaled bitmap with the same 80-to-30 search and the same 8 KB target, so nothing changes for them.

I pull the quality search out of `onEvent` into a private static helper, `encodeAvatar(Bitmap)`. It does precisely what the inline loop does now: start at 80, stop when the size drops to the target or quality reaches 30, and return the last bytes. A second helper, `compressAvatar(Bitmap)`, owns the scaling. It encodes the source once. While the result is above the limit, it computes a new width and height as `Math.round(dimension * AVATAR_SCALE_STEP)` with a step of 0.75. If the shorter of the two would fall below `MIN_AVATAR_EDGE` (96 pixels), it stops. Otherwise it calls `Bitmap.createScaledBitmap` with filtering on and encodes again. The avatar branch then shrinks to a single call, and the "Lower the JPEG quality" comment moves onto the helper it describes, so no comment is left pointing at code that is gone.

The limits 8 and 32 KB become constants, `AVATAR_TARGET_KB` and `AVATAR_LIMIT_KB`. The scaling loop and the check in `onEvent` now both depend on the 32 KB value, and the two must never drift apart. If the loop stopped at a different size than the dialog checks, an image could pass the loop and still fail the check, or the reverse. The quality bounds 80, 30 and the step of 10 stay as literals inside the helper, because only that one place uses them.

I considered two other approaches. One is lowering the quality floor below 30. That keeps full resolution but produces ugly artefacts and still offers no guarantee. The other is scaling to one fixed size up front. That would change the bytes for every upload, including the ones that work well today at full size. Stepping down only when needed keeps the current behaviour as the first attempt and degrades gradually. A factor of 0.75 rather than 0.5 keeps as much detail as possible, at the cost of a few extra encodes. Those happen only for images that would otherwise have failed.

Memory needs care. Each `createScaledBitmap` allocates a new bitmap. The intermediate ones are never shown, so I recycle them. However, `activity.croppedBitmap` belongs to the activity and must never be recycled here, since the activity may still display it or compress it again on a retry. The helper therefore tracks `current` separately from `source`. It recycles `current` only when it is not the source, both when replacing it with a smaller one and once at the end.

I also guard against `createScaledBitmap` handing back the same object. With the minimum-edge check in place, the new dimensions are always strictly smaller, so that should not happen. The guard keeps the recycle from ever hitting a bitmap still in use. The encoded bytes are copied out by `toByteArray` before any recycle, so recycling cannot corrupt the upload payload.

Here is a concrete case. Take a 1080 by 1080 crop that is still above 32 KB at quality 30. Today that gives the "image too large" dialog and no upload. With the change, the helper scales to 810 by 810 and searches quality again from 80. If that is still too big, it tries 608 by 608, then 456, 342, 257, 193 and 145. Each of these is `Math.round` of the previous size times 0.75. The next step would be 109, still allowed, and after that 82, which is below 96. So the search stops, and if even 109 by 109 at quality 30 exceeds 32 KB, the dialog is shown as before. In practice one or two steps should usually be enough.

A second case is a simple crop of the same size that comes out at, say, 20 KB at quality 30. That fits, so `compressAvatar` returns the first encode unchanged. The upload carries exactly the bytes it would carry today.

There are a few edge cases. A small crop, for example 100 by 120, can never be scaled, because 75 is already below the minimum edge. It behaves exactly as today: either it fits after the quality search or the dialog appears. A very wide crop stops scaling once its shorter side would go under 96, even if the longer side is still large. That is acceptable, since avatars are normally cropped close to square.

The user-id check, the progress dialog, the storage reference and the `ByteUploadTask` wiring in `onEvent` are untouched. The failure dialog text is unchanged and still appears only when the final bytes exceed the limit. Both helpers are static and private, so no caller of `TaskHandler2` is affected. Other kinds such as 4, 8 and 25 use unrelated branches and keep working as they do.

A test should pin down three things. First, a bitmap that fits at some quality yields byte-for-byte the same output as the old inline loop. Second, a high-detail bitmap that is too large at quality 30 comes back within 32 KB at smaller dimensions, and the source bitmap is not recycled. Third, a bitmap that cannot fit even at the minimum edge still returns bytes above the limit, so the dialog path is taken.

@@ -32,6 +32,14 @@
     public static TaskHandler2 instance;
     public final byte kind;
     public final Object target;
+    // Size, in KB, the JPEG quality search aims for.
+    private static final int AVATAR_TARGET_KB = 8;
+    // Largest avatar upload, in KB, before the user is told the image is too large.
+    private static final int AVATAR_LIMIT_KB = 32;
+    // Smallest edge, in pixels, an avatar may be scaled down to before giving up.
+    private static final int MIN_AVATAR_EDGE = 96;
+    // Each downscaling step keeps this share of the width and height.
+    private static final float AVATAR_SCALE_STEP = 0.75f;
 
     public TaskHandler2(Object x, byte kind) {
         this.kind = kind;
@@ -214,19 +222,8 @@
             case 3:
                 AvatarUploadActivity activity = (AvatarUploadActivity) target;
                 int DEFAULT_VALUE = AvatarUploadActivity.DEFAULT_VALUE;
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                int compression = 80;
-                activity.croppedBitmap.compress(Bitmap.CompressFormat.JPEG, compression, byteArrayOutputStream);
-
-                // Lower the JPEG quality step by step until the image is small enough.
-                byte[] output = byteArrayOutputStream.toByteArray();
-                while (output.length / 1024 > 8 && compression > 30) {
-                    byteArrayOutputStream.reset();
-                    compression -= 10;
-                    activity.croppedBitmap.compress(Bitmap.CompressFormat.JPEG, compression, byteArrayOutputStream);
-                    output = byteArrayOutputStream.toByteArray();
-                }
-                if (output.length / 1024 > 32) {
+                byte[] output = compressAvatar(activity.croppedBitmap);
+                if (output.length / 1024 > AVATAR_LIMIT_KB) {
                     activity.showMessageDialog("圖片檔案過大", "");
                     break;
                 }
@@ -473,6 +470,47 @@
     }
 
 
+    // Encodes the avatar for upload. When even the lowest JPEG quality leaves it above
+    // the upload limit, the bitmap is scaled down and the quality search starts over,
+    // until it fits or its shorter edge would drop below MIN_AVATAR_EDGE.
+    // The source bitmap is never recycled; only the scaled copies made here are.
+    private static byte[] compressAvatar(Bitmap source) {
+        Bitmap current = source;
+        byte[] output = encodeAvatar(current);
+        while (output.length / 1024 > AVATAR_LIMIT_KB) {
+            int width = Math.round(current.getWidth() * AVATAR_SCALE_STEP);
+            int height = Math.round(current.getHeight() * AVATAR_SCALE_STEP);
+            if (Math.min(width, height) < MIN_AVATAR_EDGE) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (scaled != current && current != source) {
+                current.recycle();
+            }
+            current = scaled;
+            output = encodeAvatar(current);
+        }
+        if (current != source) {
+            current.recycle();
+        }
+        return output;
+    }
+
+    // Lowers the JPEG quality step by step until the image is small enough.
+    private static byte[] encodeAvatar(Bitmap bitmap) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        int compression = 80;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, compression, byteArrayOutputStream);
+        byte[] output = byteArrayOutputStream.toByteArray();
+        while (output.length / 1024 > AVATAR_TARGET_KB && compression > 30) {
+            byteArrayOutputStream.reset();
+            compression -= 10;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, compression, byteArrayOutputStream);
+            output = byteArrayOutputStream.toByteArray();
+        }
+        return output;
+    }
+
     public final void updateProgressText(float f) {
         UCropActivity uCropActivity = (UCropActivity) target;
         int progressDegrees = (int) (f * 100);
